Evaluating a path step gets far too slow as documents grow. For a descendant step, every candidate node triggers a fresh search through the subtree of every current node, and each match is then checked against the whole list of matches found so far. A flat document with many repeated elements therefore costs roughly the square of its size. The work for a step should grow with the number of nodes involved and their depth, not with products of those counts. The nodes returned, their order and the absence of duplicates must stay exactly as they are.

The cost sits in three private methods that nest inside each other. childNodes loops over the current nodes, compareParentToChildren loops over all candidates for each of them, and childInParent, when the step is a descendant step, walks down from the current node until it meets the candidate or runs out of subtree. So the price of one step is current nodes times candidates times subtree size, and the linear contains check on childList comes on top.

A small case shows how quickly this climbs. Take one current node with 1000 empty child elements, all of them candidates, and a descendant step. For the k-th child, childInParent compares the parent once and then k children, so the subtree searches alone make 501500 comparisons over the whole step. The contains checks add another 499500, because each new match is compared with every earlier one. The answer is simply the same 1000 nodes in the same order.

The cause is the direction of the search. Whether a candidate lies below a current node is a question about the candidate's ancestors, and the DOM answers that directly through getParentNode. Going down from the top means visiting siblings and cousins that have nothing to do with the question. Going up from the candidate visits only its own chain, whose length is the depth of the node and is usually small.

Climbing alone would still leave the loop over current nodes, with one climb for each pair. I can drop that as well by recording the current nodes in a hash map first. Then a single climb per candidate checks every ancestor against all current nodes at once. In the example above, if the parent is the document element, each candidate needs three lookups: itself, the parent and the document. That is about 3000 lookups in place of roughly a million comparisons.

The part that needs care is order. Today the outer loop runs over the current nodes, so the result is grouped by current node, and within a group it follows the candidate list. A candidate that matches several current nodes appears at the first one that matches, because the contains check refuses it later. If I simply loop over candidates and append each match, I get candidate order instead, which is different whenever the two lists disagree.

Here is a concrete case. Let b be a child of a, let the current nodes be b then a, and let the candidates be x, a child of a, followed by y, a child of b. On a descendant step the present code handles b first and finds only y, then handles a and adds x, while y is already there. The result is y, x. A plain loop over candidates would give x, y, and a caller that takes the first node would silently see another one.

To keep this, the map stores the position of each current node, and the climb returns the lowest position it meets rather than stopping at the first hit. In the example x meets only a, at position 1. y meets b at position 0 and then a at position 1, so it settles on 0. Each candidate goes into a list belonging to its position, and the lists are joined in position order at the end, which gives y, x again. Stopping at the nearest ancestor would be wrong when an outer current node comes earlier in the list than an inner one, so on a descendant step the climb has to go all the way to the root.

The child step needs the same machinery with a shorter reach. The existing condition accepts a candidate when the current node is its parent or is the candidate itself. The second half looks odd for a child step, but the comment there says plainly that a step can return its own context node, so I treat it as intended. The climb therefore starts at the candidate, and without isDescendent it stops after the parent. The descendant case also includes the node itself today, since childInParent begins by comparing the parent with the child, so one starting point serves both.

Duplicates can come from either list. If a current node is listed twice, only its first position matters, because every match of the second occurrence is already in the result, so the map must not overwrite an entry. If a candidate is listed twice, the present contains check keeps the first one. A hash set of nodes that already have a place does the same, and since both occurrences climb to the same position, the first one wins in the new arrangement too.

Moving from equals in a linear scan to a hash map and a hash set assumes that the DOM implementation keeps hashCode consistent with equals. Any class that honours the Java contract does, and DOM nodes probably just inherit identity for both. I prefer this to an identity map because the present code asks equals, and a hash lookup asks the same question.

I considered keeping the present structure and only swapping childInParent for an upward walk. That would be a much smaller change, but it leaves current nodes times candidates in place, and with many current nodes, which is what a second or third step in a path naturally has, that product is the part that hurts. Sorting the matches into document order would also be tidy, but it changes what callers get, so I leave it alone.

A few edges remain. With no current nodes the present loop never touches the candidate list, so I return the empty list straight away, which also saves pointless climbing. A detached candidate has no parent, and its climb ends after the node itself. A null candidate fails today on getParentNode, whereas the new climb would pass over it; I do not expect nulls in a list of DOM nodes, so I accept that. The recursion in childInParent disappears as well, so a very deep document no longer uses stack depth here.

The outer surface does not move. All three methods are private, childNodes keeps its signature and still returns a fresh ArrayList, and the other two have no purpose once the lookup works from the candidate upwards, so they give way to one helper that indexes nodes and one that climbs. NodeList is used only by the downward search, so its import goes, while the hash collections need theirs. XPathResultAttribute has its own sl and slsl, and whatever it does there should be unaffected. I stay with raw collections and new Integer, in keeping with the rest of the code.

Tests should pin the order above all: the b, a case with x and y, for both kinds of step, expecting y, x. Next come a case where an outer current node is listed before an inner one, a candidate that is itself a current node, a grandchild that a descendant step accepts and a child step rejects, repeated entries in both lists, and an empty list of current nodes. I would not assert on elapsed time, since that is fragile; equality with a hand-written expected list says what matters.

@@ -1,14 +1,17 @@
 package com.ibm.ac.si.conditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A set of DOM nodes named by the step that produced it. Operators filter the set and return a new
@@ -255,7 +258,9 @@
 	}
 
 	/**
-	 * Returns the list of nodes that match the search conditions below the current nodes
+	 * Returns the list of nodes that match the search conditions below the current nodes.
+	 * The matches are grouped in the order of the current nodes. A node that matches several
+	 * current nodes is listed once, with the first of them.
 	 */
 	private List childNodes( XPathResult xor_, boolean isDescendent ) {
 		int i = 0;							// loop counter
@@ -263,69 +268,76 @@
 		List oldNodeList = (List) getValue();		// list of nodes to parse
 		List siblingsList = (List) xor_.getValue();  // list of siblings to search for
 		List childList = new ArrayList();			// the nodes in the list that match the request
+		Set placed = new HashSet();					// the siblings that already have a place
 
 		length = oldNodeList.size();
+		if ( length == 0 ) {
+			return childList;
+		}
+
+		Map positions = indexNodes(oldNodeList);
+		List[] matches = new List[length];			// matching siblings for each current node
+
+		for ( i=0; i<siblingsList.size(); i++ ) {
+			Node searchNode = (Node) siblingsList.get(i);
+			int position = firstPosition(searchNode, positions, isDescendent);
+
+			if ( position >= 0 && placed.add(searchNode) ) {
+				if ( matches[position] == null ) {
+					matches[position] = new ArrayList();
+				}
+				matches[position].add(searchNode);
+			}
+		}
 
 		for ( i=0; i<length; i++ ) {
-			compareParentToChildren((Node) oldNodeList.get(i), siblingsList,isDescendent, childList);
+			if ( matches[i] != null ) {
+				childList.addAll(matches[i]);
+			}
 		}
 		return childList;
 	}
 
 	/**
-	 * compares the node to all of the siblings passed in
-	 */
-	private void compareParentToChildren( Node node, List siblingsList, boolean isDescendent, List childList ) {
-
-		int siblings = 0; 			// number of siblings
-		int i = 0;					// loop counter
-		Node searchNode = null;  	// the current search node
-
-		// loop through all nodes
-		siblings = siblingsList.size();
-		for ( i=0; i<siblings; i++ ) {
-			searchNode = (Node) siblingsList.get(i);
-
-			// A candidate also matches when it is the parent node itself, so a step can return its
-			// own context node.
-			if ( ( ( isDescendent ) && ( childInParent(node,searchNode) ) ) ||
-					node.equals(searchNode.getParentNode()) || node.equals(searchNode)) {
-
-				// A linear contains check keeps each node once when several parents match it.
-				if ( !childList.contains(searchNode) ) {
-					 childList.add(searchNode);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Searches this parent node and all of it's children
-	 * to determine if the child node passed in exists
-	 */
-	private boolean childInParent( Node parent, Node child ) {
-		// search parent node and all of it's children and determine if child
-		// is in the list
-		NodeList nodeChildren = null;				// list of parents children
-		Node currentNode = null;					// the current node on the parent
-		int nodeSize = 0; 							// the number of nodes
-		int i = 0;									// loop counter
-		boolean match = false;						// was a match found
-
-		// check the actual parent in case the user wants the parent compared to itself
-		if ( parent.equals(child) ) {
-			match = true;
-		} else {
-			nodeChildren = parent.getChildNodes();
-			nodeSize = nodeChildren.getLength();
-			// search all the children of parent
-			for ( i=0; (!match && i<nodeSize); i++ ) {
-				currentNode = nodeChildren.item(i);
-				match = childInParent(currentNode, child);
-			}
-		}
-
-		return match;
+	 * maps each node in the list to its position in that list
+	 */
+	private Map indexNodes( List nodeList ) {
+
+		int i = 0;						// loop counter
+		Map positions = new HashMap();	// the position of each node
+
+		for ( i=0; i<nodeList.size(); i++ ) {
+			// A node that is listed twice keeps its first position.
+			if ( !positions.containsKey(nodeList.get(i)) ) {
+				positions.put(nodeList.get(i), new Integer(i));
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Climbs from the search node towards the root and returns the lowest
+	 * position of any indexed node on the way, or -1 if there is none
+	 */
+	private int firstPosition( Node searchNode, Map positions, boolean isDescendent ) {
+		Node currentNode = searchNode;				// the current node on the way up
+		Integer position = null;					// position of the current node
+		int level = 0;								// levels above the search node
+		int first = -1;								// lowest position found
+
+		// The climb starts at the search node itself, so a step can return its own context node.
+		// Unless descendents are wanted, it ends at the parent.
+		while ( currentNode != null && ( isDescendent || level <= 1 ) ) {
+			position = (Integer) positions.get(currentNode);
+			if ( position != null && ( first < 0 || position.intValue() < first ) ) {
+				first = position.intValue();
+			}
+			currentNode = currentNode.getParentNode();
+			level++;
+		}
+
+		return first;
 	}
 
 
